The confirmation dialog shown after a successful purchase can tell its close listener about the same close more than once. Two quick taps on Continue, or a tap followed closely by a cancel, may each produce a call, although the dialog closes only once. Screens that move the user on when the dialog closes would then do so twice.

Each time the dialog is shown, the listener should hear of its close exactly once, whichever way out comes first. Continue must still notify before dismissing, cancelling must still notify, and showing the same dialog again must report again.

The dialog has two ways out, and each one calls the listener on its own. The cancel callback calls the superclass, checks the listener for null and calls onDialogClosed. The Continue click handler makes the same null check and the same call, and then dismisses. Neither path leaves any record that the close has been announced, so neither can know that the other, or an earlier run of itself, has already done it.

That would be harmless if only one event could ever reach the dialog, but Android does not promise this. A touch on a button normally posts the click to the main thread's queue instead of running it on the spot, and a cancel is also delivered to its listener as a message. When the main thread is busy, a second tap or a back press can be waiting by the time the first click is handled. Dismissing the dialog does not withdraw callbacks that are already queued.

Take two taps on Continue that are both queued before the first is handled. Under the present lines the first click calls onDialogClosed and dismisses, then the second click finds the listener still set, calls onDialogClosed again and asks for another dismiss. The listener has been called twice for one dialog. With the close remembered, the first click makes the call and dismisses, and the second finds the close already reported and does nothing, so the count is one.

The mixed case goes the same way. Suppose a tap on Continue is handled while a cancel message is already waiting. Today the click notifies, and then onCancel notifies as well, because its only condition is that the listener is not null. The reverse order, cancel first and a queued click second, also gives two calls. After the change both orders give one call, made by whichever event is handled first.

This matters because of what a caller is likely to do with the signal. The registration and subscription screens both attach a listener straight after creating the dialog. I have not checked what each does in it, but code that waits for a purchase confirmation to close probably navigates or closes a screen, and running that twice could skip a screen or act on one that is already gone.

The smallest cure that covers every order is one boolean on the fragment and one private method that both paths go through. The method returns at once if the close has been reported. Otherwise it sets the flag, calls the listener if there is one, and tells its caller that this was the real close. The null check then lives in one place, and the field comment that speaks of both paths checking has to change with it.

I considered disabling the Continue button on the first tap. That is not enough: a click already posted still reaches its handler even if the button has since been disabled, and the button has no influence on a cancel. Setting the listener field to null after the first call would stop repeats on both paths, but it would also lose the listener for a fragment that is shown a second time, which works today. A separate flag keeps the listener and the state of the close apart.

The flag has to be set before the listener is called, not after. A listener is free to cancel the dialog itself, or to do something that leads back here before it returns. If the flag were set afterwards, a nested report would still see it as false and call the listener again. Setting it first makes the method safe against that at no cost.

A fragment object can be shown again after it has closed, and today each showing reports its own close. A flag that stayed true would silence the second showing and, worse, leave Continue doing nothing. So I clear it in onCreateDialog, which runs whenever a new dialog is built for the fragment. The limit is therefore one call per showing, not one per fragment object.

The click handler also needs the result of the report. It should dismiss only when its own tap was the close, since a late tap belongs to a dialog that is already on its way out. The present order stays: the listener runs first, then dismiss, as the comment there promises. With no listener set, the first tap still counts as the close and still dismisses. On the cancel path the superclass call stays first and unconditional, and the result can be ignored there.

The public surface does not move. The listener interface keeps its single method, and the setter still returns the fragment, so the chained calls in both screens compile and behave as before for an ordinary single close. The one difference a caller can notice is that repeated calls for the same showing stop. I want the interface and the setter to say so, including that a listener set after the close is not told of it, which is already how it works.

A test should attach a counting listener and drive the events directly. Two clicks on Continue should leave the count at one, as should a click followed by onCancel and onCancel followed by a click. A single click should still call the listener before the dismiss, and a single cancel should still count one. A listener that cancels the dialog from inside its own call should be counted once. Finally, showing the same fragment again and closing it should bring the count to two, which guards the reset in onCreateDialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation dialog after a successful purchase, with title, subtitle and button texts
- * taken from translations and picked by phone or tablet. The close listener is told about both
- * ways out: tapping Continue, which notifies and then dismisses, and cancelling the dialog. Themes
- * and window features are set before any content is built.
+ * taken from translations and picked by phone or tablet. The close listener is told once per
+ * showing, by whichever way out comes first: tapping Continue, which notifies and then dismisses,
+ * or cancelling the dialog. A tap or cancel handled after that is not reported again. Themes and
+ * window features are set before any content is built.
  */
 package tv.accedo.nbcu.loud.fragments;
 
@@ -26,19 +27,27 @@
 
 public class SubscribeSuccessFragment extends HayuDialogFragment {
     /**
-     * May stay null; both close paths check it before calling.
+     * May stay null; reportClosed() checks it before calling.
      */
     private OnDialogClosedListener onDialogClosedListener;
+
+    /**
+     * True once the close of the current dialog has been reported. Cleared when a new dialog is
+     * created, so a fragment that is shown again reports again.
+     */
+    private boolean closeReported;
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (onDialogClosedListener != null) {
-            onDialogClosedListener.onDialogClosed();
-        }
+        reportClosed();
     }
 
     public interface OnDialogClosedListener {
+        /**
+         * Called once each time the dialog is shown and then closed by the user, no matter how
+         * many taps or cancels were queued when it closed.
+         */
         public void onDialogClosed();
     }
 
@@ -48,6 +57,10 @@
     public SubscribeSuccessFragment() {
     }
 
+    /**
+     * The listener in place when the dialog closes is the one that is told. One that is set after
+     * the close does not hear of it.
+     */
     public SubscribeSuccessFragment setOnDialogClosedListener(OnDialogClosedListener onDialogClosedListener) {
         this.onDialogClosedListener = onDialogClosedListener;
         return this;
@@ -67,10 +80,31 @@
         return fragment;
     }
 
+    /**
+     * Both ways out go through here. The first one handled is the close; a tap or cancel that was
+     * still queued behind it belongs to a dialog that is already on its way out.
+     *
+     * @return true if this call reported the close, false if it had been reported before
+     */
+    private boolean reportClosed() {
+        if (closeReported) {
+            return false;
+        }
+        // Set before the call, so that a listener which cancels the dialog itself is not called a
+        // second time.
+        closeReported = true;
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed();
+        }
+        return true;
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog has a close of its own to report.
+        closeReported = false;
         // The title feature is requested right after the dialog is built, before any content is
         // set, which is when requestFeature is allowed. The keyboard starts hidden and the window
         // resizes for it.
@@ -99,11 +133,10 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so the caller acts while the dialog is still
-                // attached.
-                if (onDialogClosedListener != null) {
-                    onDialogClosedListener.onDialogClosed();
+                // attached. A tap handled after the close was reported does neither.
+                if (reportClosed()) {
+                    dismiss();
                 }
-                dismiss();
             }
         });
 
